Inflating this binding fails badly when the layout does not yield the expected binding. A mismatched binding type gives a bare ClassCastException. If no binding comes back at all, the method returns null despite its @NonNull contract, and the caller crashes later. Both cases should fail at inflate with an IllegalStateException that names the layout and what was actually produced.

The deprecated `inflate(inflater, component)` casts whatever `ViewDataBinding.inflateInternal` returns straight to `FragmentGroupMaterialListBinding`. The one-argument `inflate` delegates to it, so both entry points share the problem. When the binding mapper maps `R.layout.bbx_fragment_group_material_list` to some other binding class, the cast throws a ClassCastException. Its message only says one class cannot be cast to another. It does not say which layout was inflated or what to check.

Worse, `inflateInternal` probably returns null when the mapper has no binder for the layout, for example when the layout lacks a data-binding root. A cast of null succeeds, so `inflate` hands back null while declaring `@NonNull`. The fragment builds its binding lazily from `FragmentGroupMaterialListBinding.inflate(layoutInflater)` and immediately calls `binding.setViewModel(vm)`. That null therefore surfaces as a NullPointerException in the fragment, far from the real cause.

I want one check on the result before it leaves `inflate`. I will add a private static `requireBinding` that takes the `ViewDataBinding` and returns it when it is an instance of this class. Otherwise it throws an IllegalStateException. The message names the layout, reports "no binding" or the actual class name, and points at the layout root and the registration of the Impl class. An `instanceof` test covers both failures with one condition, because null is never an instance. I considered catching the ClassCastException around the cast instead. That would leave the null case untouched, and catching a runtime exception to rethrow it is clumsier than testing first. The check could also sit inline in `inflate`, but a named helper keeps that method short and lets its comment describe the behaviour in one sentence. `inflateInternal` is generic in its return type, so passing its result to a parameter of type `ViewDataBinding` compiles without a cast.

Two examples. Suppose the mapper returns an instance of some unrelated binding class `Other`. Today that gives ClassCastException "Other cannot be cast to FragmentGroupMaterialListBinding". Afterwards it gives IllegalStateException "Layout bbx_fragment_group_material_list produced Other instead of FragmentGroupMaterialListBinding; …". Now suppose the mapper returns null. Today `inflate` returns null and the fragment fails on `setViewModel`. Afterwards `inflate` throws at once, and the message reads "produced no binding instead of FragmentGroupMaterialListBinding". When the layout is correct, nothing a caller sees changes. The same Impl instance comes back, and `setViewModel`, `setFragment`, `recyclerView` and `refreshLayout` behave as before.

The exception type for a mismatched binding changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either, so that only affects diagnostics. The existing comment in `inflate` promises a ClassCastException, so I will rewrite it to describe the new behaviour. A test should feed `requireBinding` null and a foreign `ViewDataBinding` and assert IllegalStateException with the expected wording. A third case should pass a real instance and check that the same instance is returned.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Returns the binding produced for bbx_fragment_group_material_list, or throws an
+     * IllegalStateException naming what was produced instead (including no binding at all).
+     */
+    @NonNull
+    private static FragmentGroupMaterialListBinding requireBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof FragmentGroupMaterialListBinding) {
+            return (FragmentGroupMaterialListBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout bbx_fragment_group_material_list produced " + found
+            + " instead of FragmentGroupMaterialListBinding; check that the layout has a <layout> root"
+            + " and that FragmentGroupMaterialListBindingImpl is registered with the binding mapper");
+    }
+
+    /**
      * Abstract: the subclass decides how the view model is stored and when the layout is rebound;
      * the handler is set through its own setter below.
      */
@@ -126,15 +141,15 @@
         @NonNull LayoutInflater inflater, @Nullable Object component
     ) {
         // Inflates with a null parent and attachToParent false, so the returned root is detached
-        // and the caller must add it. The cast throws ClassCastException if this layout does not
-        // produce this binding type.
-        return (FragmentGroupMaterialListBinding) ViewDataBinding.inflateInternal(
+        // and the caller must add it. If this layout produces no binding or a binding of another
+        // type, requireBinding throws an IllegalStateException that names what was produced.
+        return requireBinding(ViewDataBinding.inflateInternal(
             inflater,
             R.layout.bbx_fragment_group_material_list,
             null,
             false,
             component
-        );
+        ));
     }
 
 }
